The dialog that asks for confirmation before clearing the music cache shows only a title, so people confirm without knowing how much will be deleted. The size on the settings screen is read once, when the screen is created, and may be out of date by then. Show the current cache size in the dialog each time it opens, and bring the size on the screen up to date at that moment so the two agree.

The cache size is read in a single block during onCreate: getCacheSizeText goes into cacheText, and an exception prints its stack trace and leaves the label alone. The confirm dialog gets a title from noise_cache_clear, then its exposure is reported and it is shown, with no size set on it in these lines. The user therefore has to rely on the label behind it, and that label holds what was true when the screen was created. If playback can add to the cache while this screen stays alive, which is probable, the figure is too low by the time someone clears.

I want the number read at the moment of the question. The reading block moves out of onCreate into a private refreshCacheText, with the same try and the same printStackTrace, and onCreate calls it where the block stood. showClearCacheDialog calls it too, then passes cacheText.getText() to setMessage. Taking the message from the label means the dialog and the screen cannot disagree, and no second path for the exception is needed. Setting the message where the dialog is built, beside setTitle, would be shorter, but the dialog is probably kept and shown again, so the first size would stick. Setting it just before DialogUtils.show avoids that.

Suppose the size reads 12.3MB when the screen is created and has grown to 30.1MB when Clear is tapped. Today the label still says 12.3MB and the dialog has its title and no size. With the new lines both the label and the dialog message say 30.1MB. If the user cancels and opens the dialog again after it has grown to 31MB, both say 31MB.

The awkward case is a read that throws. If it fails on opening the dialog, the label keeps its last text, say 12.3MB, and the message repeats it. That may be stale, but it is the same figure the screen already shows, and the dialog still opens, so clearing stays possible. If every read has failed, the message is whatever text the layout gives the label. getText never returns null, which matters because an AlertDialog first shown without a message may drop its message view and ignore a later one. The message is the bare size, since I have no sentence resource to put around it; under the title it should be clear enough.

The extra read runs on the main thread, as the one in onCreate does, so I accept its cost for one tap. The exposure report keeps its arguments and still comes right before the dialog is shown. WhiteNoiseMainActivity only starts this screen with a plain Intent, so nothing changes for it. A test should open the dialog twice with different sizes and check message and label each time, then make the read throw and check that the dialog opens with the previous size. It should also check what a reopened dialog says right after a clear, because that depends on how getCacheSizeText words an empty cache.

@@ -77,13 +77,7 @@
         // Shown with Android's file-size formatter, which turns the byte count into a readable
         // size string.
         limitText.setText(Formatter.formatFileSize(this, cacheLimit));
-        // If reading the cache size throws, the stack trace is printed and cacheText keeps its
-        // layout text.
-        try {
-            cacheText.setText(NoiseManager.getInstance().getCacheSizeText());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheText();
 
         // System colors are applied only on API level S or later with system colors enabled, and
         // each one only if its resource id resolves to non-zero.
@@ -211,8 +205,25 @@
             clearDialog = builder.create();
             clearDialog.setTitle(getString(R.string.noise_cache_clear));
         }
+        // The dialog is reused, so its message is set on every call. It is taken from cacheText so
+        // that the dialog and the screen always show the same size.
+        refreshCacheText();
+        clearDialog.setMessage(cacheText.getText());
         NoiseStatistics.reportDialogExposure("EMOTIONAL_WELLBEING", "设置页", "清除音乐缓存");
         DialogUtils.show(this, clearDialog);
+    }
+
+    /**
+     * Reads the current cache size into cacheText. If reading it throws, the stack trace is printed
+     * and cacheText keeps the text it already has, which is its layout text before the first
+     * successful read.
+     */
+    private void refreshCacheText() {
+        try {
+            cacheText.setText(NoiseManager.getInstance().getCacheSizeText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
